The helper that starts SetRingtoneService says it fails when one start produces two broadcasts, but it cannot catch that reliably. It stops waiting at the first new broadcast and checks the count straight away. A second report sent slightly later goes unnoticed, or lands in the next call in the same test and is returned as that call's result. The helper should keep listening briefly after the first broadcast so a duplicate fails the start that caused it, with a message showing what arrived. There should also be a case that starts the service twice in a row.

The helper set() builds the start intent, records how many broadcasts received held beforehand in before, and starts a fresh service instance. It then loops at most 500 times, sleeping 10 ms and idling the main looper on each pass. The loop ends as soon as received.size() is no longer equal to before. Right after the loop it asserts before + 1 == received.size() and returns received.get(before). The comment above that assertion says two broadcasts mean the service reported twice for one start, and the file's header says set() depends on the list growing by exactly one per start.

That check only works when both broadcasts are already queued on the main-thread handler at the same idle. If the service sends its second broadcast a pass or more after the first, the loop has already stopped. At that point received.size() is before + 1, so the assertion passes and the helper returns. The duplicate is never looked at by this call.

Here is a concrete case. Say a start sends ERROR and then, a few milliseconds later, RINGTONE_SET. The wait loop stops after the pass that delivers ERROR. The assertion sees before + 1 and passes, and ERROR is returned. If the test ends there, the late RINGTONE_SET is never counted. If the test calls set() again, that call records its own before while the stale RINGTONE_SET is probably still pending on the handler. That broadcast arrives during the second call's wait and is returned as the second start's result. The second call may then pass for the wrong reason. That is the opposite of what the comment promises, so I treat it as a bug in the helper, not a missing feature.

The fix is to keep pumping for a bounded while after the first broadcast arrives. Only then is the count checked. A second loop runs while received.size() is exactly before + 1, for a fixed number of passes. It does the same sleep and idle as the first loop. It does not run at all when the first wait timed out, because then the size is still before. It stops the moment a second broadcast shows up, because then the size is no longer before + 1. The existing assertion then sees before + 2 and fails, which is what the comment says it should do.

I considered asking for a quiet period instead, such as waiting until no broadcast has arrived for some number of passes. But set() already treats more than one broadcast as a failure. Once a second broadcast arrives there is nothing left to wait for, so the simple bounded loop is enough. I also considered stretching the first loop to always run its full length. That would make every passing test wait about five seconds per start, which is far too slow. A short settle window costs about half a second per start and only applies once a first broadcast has arrived.

I name the two bounds instead of repeating 500 and a new 50 inline: WAIT_PASSES for the existing wait and SETTLE_PASSES for the new one. Each gets a short comment giving its rough duration. Since both loops do the same sleep and idle, that pair moves into a small static pump() helper, so the two loops cannot drift apart. The comment above the buildService line refers to "the loop below". Now there are two loops, so that comment needs mending. The header comment also gets a sentence saying set() keeps the looper running briefly after the first broadcast.

The assertion itself stays the same check, before + 1 against received.size(). It keeps that order, so nothing is loosened. It gains a message built by describe(before), which lists the action and the REASON extra of every broadcast collected from index before onward. When the count is two, this shows which actions arrived and why. When it is zero, the message shows an empty list, which together with the expected and actual counts makes a timeout obvious.

describe reads received.subList(from, received.size()) and formats each intent as its action followed by the REASON extra in parentheses. For a success broadcast without a REASON, that prints null in the parentheses. That is acceptable in a failure message and needs no special case. It is an instance method because received is an instance field. pump() can stay static because it only touches the main looper.

For the added case, I start the service twice in a row with the same asset item and TYPE_NOTIFICATION. The first existing test already shows that combination succeeds, so I am not asserting anything the service has not already been seen to do. Both returned intents must have the RINGTONE_SET action, with the REASON extra as the message as the first test does. received must hold exactly two intents at the end. The default notification sound must still read back byte for byte as the asset. I avoid asserting anything about whether the second start reuses or replaces the MediaStore row, because nothing in this file shows which the service does.

That case relies on received being empty when the test begins. It is an instance field and the runner creates a fresh test instance per method, so that holds. Receivers registered by earlier tests probably stay on the shared LocalBroadcastManager, but they add into their own tests' lists, not this one. Under the current helper, a late duplicate from the first start could be handed to the second call and the case might still pass. With the settle window, the first call fails at its own assertion and the message names both broadcasts.

The error case needs no change of its own. It goes through set(), so it now also proves that a missing source yields exactly one ERROR broadcast and not, say, an ERROR followed shortly by a stray success. Its remaining checks on the REASON text and the null default stay as they are. The first test's two passes likewise now each confirm a single broadcast per type. The only visible cost is the short extra wait after each start that produced a broadcast. The return value of set() is still received.get(before), so every caller gets the same intent as before whenever the service behaves.

@@ -3,7 +3,8 @@
  * and a ringtone type, waits for its single local broadcast, and then inspects the default sound
  * and the MediaStore row that sound points at. setUp registers one receiver that collects every
  * success and error broadcast into received. set() depends on that list growing by exactly one for
- * each start.
+ * each start, and keeps the looper running for a short while after the first broadcast so that a
+ * second one from the same start is counted against that start.
  */
 package com.mivorio.dev455392.app946063;
 
@@ -44,6 +45,13 @@
      */
     private static final String P = "com.mivorio.dev455392.app946063.SetRingtoneService.";
     private static final String FOLDER = "Audio505245/playlist_0";
+    /** Passes of a 10 ms sleep and an idle spent waiting for the first broadcast, about five seconds. */
+    private static final int WAIT_PASSES = 500;
+    /**
+     * Passes spent after the first broadcast, about half a second, in which a second broadcast from
+     * the same start would still be collected.
+     */
+    private static final int SETTLE_PASSES = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
 
@@ -72,18 +80,23 @@
         // when earlier calls in the same test added to received.
         int before = received.size();
         // A new service instance for each call; LocalBroadcastManager hands sendBroadcast to
-        // receivers through a main-thread handler, so the loop below idles the looper on every
+        // receivers through a main-thread handler, so both loops below idle the looper on every
         // pass.
         Robolectric.buildService(SetRingtoneService.class).create().withIntent(intent).startCommand(0, 1);
-        // At most 500 passes of a 10 ms sleep and an idle, about five seconds, ending at the first
-        // new broadcast.
-        for (int i = 0; i < 500 && received.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most WAIT_PASSES passes, about five seconds, ending at the first new broadcast.
+        for (int i = 0; i < WAIT_PASSES && received.size() == before; i++) {
+            pump();
         }
-        // Exactly one: none means the wait timed out, and two means the service reported twice for
-        // one start.
-        assertEquals(before + 1, received.size());
+        // The wait above ends at the first broadcast, so a second one from the same start may not
+        // have been delivered yet. Without this, such a duplicate would either go unnoticed or be
+        // taken by the next call in the same test as its own result. The loop is skipped when the
+        // wait timed out and stops as soon as a second broadcast arrives.
+        for (int i = 0; i < SETTLE_PASSES && received.size() == before + 1; i++) {
+            pump();
+        }
+        // Exactly one: none means the wait timed out, and two or more means the service reported
+        // more than once for one start. The message lists what arrived.
+        assertEquals("broadcasts for one start: " + describe(before), before + 1, received.size());
         return received.get(before);
     }
 
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void twoStartsInARowEachGiveOneBroadcast() throws Exception {
+        byte[] asset = read(app.getAssets().open(FOLDER + "/track_one.wav"));
+        AudioItem item = new AudioItem("track_one.wav", "Track one", "", AudioItem.TrackType.ASSET);
+        // A late second broadcast from the first start must fail the first call, not be returned
+        // by the second one.
+        Intent first = set(item, RingtoneManager.TYPE_NOTIFICATION);
+        Intent second = set(item, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(first.getStringExtra(P + "REASON"), P + "RINGTONE_SET", first.getAction());
+        assertEquals(second.getStringExtra(P + "REASON"), P + "RINGTONE_SET", second.getAction());
+        // Two starts, two broadcasts in all.
+        assertEquals(2, received.size());
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
+    }
+
+    @Test
     public void aMissingSourceGivesErrorAndLeavesTheDefault() throws Exception {
         // A FILE item whose path does not exist.
         AudioItem item = new AudioItem("/sdcard/gone.wav", "Gone", "", AudioItem.TrackType.FILE);
@@ -127,6 +157,21 @@
         assertTrue(error.getStringExtra(P + "REASON").contains("gone.wav"));
         // Nothing set a default ringtone beforehand, so null shows the failed run left it unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** One pass of the waits in set(): a 10 ms sleep, then an idle of the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action and REASON extra of every broadcast collected from index from on. */
+    private String describe(int from) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : received.subList(from, received.size())) {
+            parts.add(intent.getAction() + " (" + intent.getStringExtra(P + "REASON") + ")");
+        }
+        return parts.toString();
     }
 
     private static byte[] read(InputStream in) throws Exception {
